When building the Compose service fails in the target wizard, the build step is a dead end. The spinner disappears, the error is only logged, and the sole way to try again is to go back and forward. A command that ends with a nonzero exit code is not treated as a failure at all, so introspection still runs and the step becomes complete. Failed builds, including nonzero exit codes, should keep the step incomplete, state the reason in the console and let the user build again in place. An earlier attempt that ends late must not complete a newer one.

The step has one chain of work. `_init` resets `introspectionFinished`, shows the spinner, starts `doBuildDockerComposeService` and then starts `doIntrospectDockerComposeService` from `thenAccept`. Success ends in `finalizeIntrospection`, which sets `introspectionFinished` on the UI thread. Failure ends in `exceptionally`, which hides the spinner, writes to the log and returns null. After that the user looks at a console and a wizard step that cannot be completed, with nothing on the step that offers a way forward.

The second gap is the exit code. The exit handler passed to `execAsync` uses `exitCode` only to compose a line of text and to choose between `SYSTEM_OUTPUT` and `ERROR_OUTPUT`. After `execResult.await()` the coroutine returns `Unit` whatever the code was. Unless `await` itself throws for a nonzero code, which these lines do not suggest, a failed build looks like a successful one to the chain in `_init`.

Take a command that ends with exit code 17. At present the console shows "Finished with exit code 17" in the error colour, the build future completes normally, introspection starts against a service that was probably never created, and `finalizeIntrospection` runs even if that introspection fails. `isComplete` then returns true. With the new behaviour the same command makes the build future fail, introspection is skipped, the console gains "Failed to prepare Compose service: Docker Compose finished with exit code 17", and `introspectionFinished` stays false. For exit code 0 nothing is recorded and the chain goes on to introspection as it does now.

To carry the code out of the handler I use an `AtomicReference` holding an optional failure text. The handler is a callback that probably runs on a different thread from the coroutine, so a plain captured variable would be fragile. Only a nonzero code fills the reference, and after `await` the coroutine throws an `ExecutionException` if it is filled. I do not rely on the value that `await` returns, because nothing here uses that value and I would have to assume its type. The handler should have run before `await` returns; that ordering still has to be checked in the CLI wrapper. If it did not hold, the step would behave as it does today and would not hang.

I pick the platform's `ExecutionException` rather than `IllegalStateException` because the `when` in `exceptionally` treats the latter as a programming error and logs it with `LOG.error`. A Compose file that does not build is an ordinary user situation and belongs with the warnings.

For the retry itself, the button calls `_init`. That is the same entry point the wizard uses when the user leaves the step and returns, so a retry does exactly what the present detour does, including `resetLanguageConfigForIntrospection` and the call to `super._init()`. The alternative is to extract the chain into a separate function that skips the super call. That would create a second way to start a run, which could drift from the first. The super call already has to tolerate repetition, since the step can be entered more than once.

The button sits in a row above the console together with a short explanation, and the row is visible only after the latest run has failed. I considered a button that is always present and merely disabled, but during a running build it would only raise the question of why it does not work. A retry after success is also left out: it would have to take back a completed step and inform the wizard, and nobody needs that to get out of the dead end.

Retrying makes overlapping runs more relevant, and they are already possible today. Suppose the user enters the step, goes back while the build is still running, and enters it again. Both chains are alive, and whichever ends first calls `finalizeIntrospection`, hides the spinner and sets `introspectionFinished`. The wizard can then move on while the newer build is still working, perhaps with settings that have just been changed.

I therefore number the runs. `_init` increases `currentRunId` and captures the value, and the end of a run counts only if its number is still the latest. If run 1 is slow and run 2 is started, run 1 reaches the end with number 1 while `currentRunId` is 2, so it touches neither the spinner nor `introspectionFinished`. Run 2 later arrives with the matching number and completes the step. The same comparison protects the failure path, so an old failure cannot show the retry row on top of a newer run.

The number is also compared before introspection starts, because an outdated build would otherwise introspect with the language configuration that now belongs to the newer run. That comparison can happen away from the UI thread, so the field is volatile, while the increment always happens in `_init` on the UI thread. I do not try to cancel an older command. Cancelling the future would not necessarily stop the external process, so an outdated build may still print into the shared console, just as it can now. An introspection that is already under way is likewise left to finish, and only its completion is ignored.

Both endings now go through one helper, which posts to the UI thread under the captured `ModalityState`, compares the run number and hides the spinner before applying its own effect. At present `exceptionally` calls `setSpinningVisible(false)` on whatever thread completes the future, while the success path posts it. Since the failure path now also changes the visibility of a Swing panel, it has to be posted as well, and sharing the helper keeps the comparison in a single place.

The reason shown to the user needs one small piece of care. An exception that travels through `thenAccept` arrives wrapped in a `CompletionException`, whose message starts with the class name of the cause. I unwrap it for the console text and fall back to `toString` when the cause has no message. The logging keeps receiving the same throwable as before, so what goes to the log and at which level does not change. Some failures will have printed their own error line already; the additional line then supplies the underlying reason, which today is only in the log.

`failurePanel` is created in `createMainPanel`, like `console`, and follows the same lateinit pattern. The difference is that `_init` now touches it directly, whereas `console` is first used inside the futures, so the main panel must exist when `_init` is called. The wizard probably obtains the step component before it enters a step, and the console already depends on nearly the same order. The constructor and `ID`, which the target type and the neighbouring steps use, keep their present form.

A test should pin down four cases. A zero exit code followed by introspection makes `isComplete` true. A nonzero exit code leaves it false, starts no introspection, prints the reason and shows the row. Pressing the button after a failure hides the row, shows the spinner and can end in a completed step. Finally, with two runs started one after the other, the end of the first, whether it succeeds or fails, changes nothing, and only the second decides. A failed introspection after a good build still completes the step, and that deserves a check too, because it is deliberate and easy to break here.

@@ -4,7 +4,9 @@
  * state and chains the build future to the introspection future. finalizeIntrospection then marks
  * the step complete on the UI thread, and isComplete reports this to the wizard. Both futures
  * print to console, a lateinit field set by createMainPanel, so the panel must be created before
- * they run. A failed build skips introspection and only logs the error.
+ * they run. A failed build, which includes a nonzero exit code of the command, skips introspection,
+ * prints the reason to console and shows a row with a button that calls _init again. Each call of
+ * _init starts a new run, and the end of an older run is ignored.
  */
 package com.intellij.docker.remote.compose.target.configuration.wizard
 
@@ -14,6 +16,7 @@
 import com.intellij.docker.compose.cli.buildUpCommand
 import com.intellij.docker.compose.cli.withEnvironmentVariablesData
 import com.intellij.docker.i18n.DockerBundle
+import com.intellij.execution.ExecutionException
 import com.intellij.execution.impl.ConsoleViewImpl
 import com.intellij.execution.target.LanguageRuntimeConfiguration
 import com.intellij.execution.target.runtimeType
@@ -23,10 +26,15 @@
 import com.intellij.openapi.application.ModalityState
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.util.text.nullize
+import com.intellij.util.ui.JBUI
 import java.awt.BorderLayout
 import java.nio.file.Paths
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.atomic.AtomicReference
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 
 internal class DockerComposeTargetBuildStep(model: DockerComposeTargetWizardModel) :
@@ -37,6 +45,19 @@
    * the build and the introspection have ended.
    */
   private var introspectionFinished = false
+
+  /**
+   * Number of the latest run, increased by _init on the UI thread. Volatile because the end of the
+   * build, which need not be on the UI thread, compares it before introspection starts.
+   */
+  @Volatile
+  private var currentRunId = 0
+
+  /**
+   * Row with the explanation and the button for another attempt, visible only while the latest run
+   * has failed. Set by createMainPanel, so the panel must be created before _init is called.
+   */
+  private lateinit var failurePanel: JPanel
 
   companion object {
     @JvmStatic
@@ -47,9 +68,12 @@
   override fun _init() {
     super._init()
 
+    // From here on every earlier run is outdated and can no longer change the state of the step.
+    val runId = ++currentRunId
     introspectionFinished = false
     model.resetLanguageConfigForIntrospection()
 
+    failurePanel.isVisible = false
     setSpinningVisible(true)
 
     // Captured on the calling thread so that the later completion callback, which need not run on
@@ -57,23 +81,25 @@
     val initialModalityState = ModalityState.current()
     this.doBuildDockerComposeService()
       .thenAccept {
+        // The language config now belongs to a newer run, which introspects it after its own build.
+        if (runId != currentRunId) return@thenAccept
         // A failed introspection is logged but still finalizes, so the step completes anyway; a
         // failed build instead reaches exceptionally and never finalizes.
         this.doIntrospectDockerComposeService().handle { _, e ->
           if (e != null) {
             LOG.error(e)
           }
-          finalizeIntrospection(initialModalityState)
+          finalizeIntrospection(runId, initialModalityState)
         }
       }
       .exceptionally { e ->
-        setSpinningVisible(false)
+        reportFailure(runId, e, initialModalityState)
         when (e) {
           is IllegalStateException -> LOG.error(e)
           else -> LOG.warn(e)
         }
-        // Returning null completes the chain normally; the spinner is hidden but
-        // introspectionFinished stays false, so the step cannot be completed.
+        // Returning null completes the chain normally; introspectionFinished stays false, so the
+        // step cannot be completed until another run succeeds.
         null
       }
   }
@@ -113,12 +139,18 @@
       console.print("Building Compose service $serviceName...\n", ConsoleViewContentType.SYSTEM_OUTPUT)
       val composeCli = dockerRuntime.account.createDockerComposeCli()
       val buildCommandLine = upCliBuilder.buildCommandLine(dockerRuntime.account, updateBinaryPaths = false)
+      // Filled by the exit handler for a nonzero exit code only. The handler may run on another
+      // thread than this coroutine.
+      val exitFailure = AtomicReference<String?>()
       // Both output streams are printed as normal output; the exit handler echoes the command line
       // and prints the exit code, as an error for any nonzero code.
       val execResult = composeCli.execAsync(
         buildCommandLine,
         { line: String -> console.print(line, ConsoleViewContentType.NORMAL_OUTPUT) },
         { line: String -> console.print(line, ConsoleViewContentType.NORMAL_OUTPUT) }) { exitCode ->
+        if (exitCode != 0) {
+          exitFailure.set("Docker Compose finished with exit code $exitCode")
+        }
         val endOfCommandMsg = buildCommandLine.commandLineString + "\nFinished with exit code $exitCode\n"
         console.print(endOfCommandMsg, when (exitCode) {
           0 -> ConsoleViewContentType.SYSTEM_OUTPUT
@@ -128,6 +160,8 @@
       // Suspends until the command ends, so introspection never starts while the build is still
       // running.
       execResult.await()
+      // Fails the returned future, so that introspection is skipped for a service that was not built.
+      exitFailure.get()?.let { throw ExecutionException(it) }
       Unit
     }
 
@@ -151,8 +185,28 @@
 
   override fun createMainPanel(): JComponent {
     console = ConsoleViewImpl(model.project, true)
+    failurePanel = createFailurePanel()
     return JPanel(BorderLayout()).apply {
+      add(failurePanel, BorderLayout.NORTH)
       add(console.component, BorderLayout.CENTER)
+    }
+  }
+
+  /**
+   * Creates the row that reportFailure shows above the console. It is hidden at first, and _init
+   * hides it again whenever a new run starts.
+   */
+  private fun createFailurePanel(): JPanel {
+    val explanation = JLabel("The Compose service could not be prepared. See the output below for the reason.")
+    val buildAgainButton = JButton("Build Again")
+    // The same entry point as for leaving the step and returning to it, so both ways of trying
+    // again reset the same state.
+    buildAgainButton.addActionListener { _init() }
+    return JPanel(BorderLayout()).apply {
+      border = JBUI.Borders.empty(4, 8)
+      add(explanation, BorderLayout.CENTER)
+      add(buildAgainButton, BorderLayout.EAST)
+      isVisible = false
     }
   }
 
@@ -181,13 +235,38 @@
     return introspectionFinished
   }
 
-  private fun finalizeIntrospection(modalityState: ModalityState) {
-    // Runs on the UI thread under the captured modality; fireStateChanged makes the wizard query
-    // isComplete again, which now returns true.
+  private fun finalizeIntrospection(runId: Int, modalityState: ModalityState) {
+    // fireStateChanged makes the wizard query isComplete again, which now returns true.
+    endRun(runId, modalityState) {
+      introspectionFinished = true
+      fireStateChanged()
+    }
+  }
+
+  /**
+   * Prints why the run failed and offers another attempt. The step stays incomplete.
+   */
+  private fun reportFailure(runId: Int, e: Throwable, modalityState: ModalityState) {
+    // Failures that pass through dependent futures arrive wrapped, and the wrapper's message only
+    // repeats the cause together with its class name.
+    val cause = (e as? CompletionException)?.cause ?: e
+    val reason = cause.message?.nullize() ?: cause.toString()
+    endRun(runId, modalityState) {
+      console.print("Failed to prepare Compose service: $reason\n", ConsoleViewContentType.ERROR_OUTPUT)
+      failurePanel.isVisible = true
+    }
+  }
+
+  /**
+   * Hides the spinner and applies the outcome of a run on the UI thread under the captured modality.
+   * Does nothing if a newer run has started, because the spinner and the state then belong to it.
+   */
+  private fun endRun(runId: Int, modalityState: ModalityState, applyOutcome: () -> Unit) {
     ApplicationManager.getApplication().invokeLater({
-                                                      setSpinningVisible(false)
-                                                      introspectionFinished = true
-                                                      fireStateChanged()
-                                                              }, modalityState)
+      if (runId == currentRunId) {
+        setSpinningVisible(false)
+        applyOutcome()
+      }
+    }, modalityState)
   }
 }
